The bill-unify tests leave several behaviours of the user mapping and the mixed-bill check unpinned. The batch lookup is only checked for user 11. The current-user lookup is only checked for user 10 and for a user with no person. A batch made up only of unlinked users is never tried. The mixed check is only tried with two values, and its error count is never checked. The change-form test also never shows that a successful open raises no notification. I want cases that fix these outcomes, so that a regression in the person lookup or the submit check is caught early.

The test class stores two persons in setUp, 7 linked to user 10 and 8 linked to user 11. The first test sets the current user to 10 and expects person 7 from BillUnifyService.getUserId. It asks getUserIdBatch for users 10, 11 and 12 and checks two things: that the map has two entries and that 11 maps to 8. Then it switches to user 12 and expects null. The mapping for user 10 inside the batch is never read, so a batch that mapped 10 to the wrong person would still pass as long as the size was two. The test also never shows that 12 is left out of the map rather than mapped to something else. Under the present lines the batch for {10, 11, 12} only fixes size 2 and 11 → 8. Under the new lines it also fixes 10 → 7 and the absence of key 12.

The current-user lookup has the same gap. It is checked for user 10 and for user 12, but never for the second linked user. That means a lookup that returned the first person row for every linked user would pass. I set the current user to 11 before the switch to 12 and expect person 8. The existing null check for 12 stays where it is.

For the mixed-bill check, the test reads errors.get(0) and compares its message. It never says how many errors there are. A check that reported one error per conflicting value would slip through. Since the check refuses the whole operation, I expect exactly one error for the {"00", "11"} set and assert that the list has size 1. I place this right after the message assertion so that it reads against the same errors list.

The check is also only tried on sets of at most two values. The comment says {"00", "10"} and {"00", "11"} are both refused on submit. A set holding all three values is the natural next case, because a check written as "exactly two distinct values" would wrongly let it through. With {"00", "10", "11"} on submit, I expect failure and the same message, "不能同时提交变更和申请的单据。". I read the message the same way the existing assertion does, through the ValidationErrorInfo cast on getValidateResult().getAllErrorInfo(). That keeps the style and adds no import.

In the change-bill test, the last assertion expects one notification after the missing pk 999 is opened. It says nothing about the successful open of bill 300 before it. If that open also raised a notification, the count after the missing bill would be 2 and the last assertion would fail. So an empty list after the successful open is already implied, but only indirectly. I make it explicit with a size-0 check right after the VIEW status assertion. A future change that notifies on success then fails at the right line rather than at the end.

A batch made up only of unlinked users is a separate edge. Today it is only covered mixed in with linked users. I add a test that asks for users 12 and 13, neither of which has a person row, and expects an empty map. It also asks for {11} alone and expects a one-entry map with 8. That shows the batch works for a single linked user and not just as part of a larger request. I deliberately avoid storing a new person between two lookups, because whether the service caches lookups is not something these tests should rest on.

I considered adding more rows to the list-submit test. However, selectRows(0) picks by position, and with two stored rows the order would depend on the store. That would make the test fragile, so I leave that test alone.

No production code changes, and no existing assertion is loosened. The tearDown already resets the request context, which covers the new user switches. The header comment still describes the groups of tests accurately, since the new cases fall under user mapping and submit refusal.

@@ -73,7 +73,12 @@
         // User 12 has no person row, so the batch map holds only users 10 and 11.
         Map<Long, Long> persons = BillUnifyService.getUserIdBatch(Sets.newHashSet(10L, 11L, 12L));
         assertEquals(2, persons.size());
+        assertEquals(Long.valueOf(7L), persons.get(10L));
         assertEquals(Long.valueOf(8L), persons.get(11L));
+        assertFalse(persons.containsKey(12L));
+        // User 11 is the second linked user and maps to person 8.
+        RequestContext.get().setCurrUserId(11L);
+        assertEquals(Long.valueOf(8L), BillUnifyService.getUserId());
         RequestContext.get().setCurrUserId(12L);
         assertNull(BillUnifyService.getUserId());
     }
@@ -86,11 +91,18 @@
         List<?> errors = mixed.getValidateResult().getAllErrorInfo();
         assertEquals("不能同时提交变更和申请的单据。",
                 ((kd.bos.entity.validate.ValidationErrorInfo) errors.get(0)).getMessage());
+        // The check raises a single error for the whole set rather than one per bill type.
+        assertEquals(1, errors.size());
         // The set 00 and 10 is refused as well, a single value passes, and the mixed set passes
         // for save, so the check depends on the operation key.
         assertFalse(BillUnifyService.checkIsMixBill(Sets.newHashSet("00", "10"), "wtam_busitripbill", "submit").isSuccess());
         assertTrue(BillUnifyService.checkIsMixBill(Sets.newHashSet("00"), "wtam_busitripbill", "submit").isSuccess());
         assertTrue(BillUnifyService.checkIsMixBill(Sets.newHashSet("00", "11"), "wtam_busitripbill", "save").isSuccess());
+        // A set holding the apply value with both change values is refused with the same message.
+        OperationResult all = BillUnifyService.checkIsMixBill(Sets.newHashSet("00", "10", "11"), "wtam_busitripbill", "submit");
+        assertFalse(all.isSuccess());
+        assertEquals("不能同时提交变更和申请的单据。",
+                ((kd.bos.entity.validate.ValidationErrorInfo) all.getValidateResult().getAllErrorInfo().get(0)).getMessage());
     }
 
     // B9: a self-application submitted from the list runs on the self-service form, whose data is the list's entity's
@@ -141,6 +153,8 @@
         assertEquals(listView.getPageId() + "_300", parameter.getPageId());
         assertTrue(listView.getShownForms().contains(parameter));
         assertTrue(parameter.getBillStatus() != BillOperationStatus.VIEW);
+        // Opening an existing bill raises no notification.
+        assertEquals(0, listView.getNotifications().size());
 
         BillShowParameter missing = new BillShowParameter();
         missing.setFormId("wtam_busitripbill");
@@ -149,4 +163,15 @@
         assertEquals("wtam_busitripbill", BillUnifyService.getBillListOpenFromId(listView, missing, 1));
         assertEquals(1, listView.getNotifications().size());
     }
+
+    @Test
+    public void aBatchOfUnlinkedUsersGivesAnEmptyMap() {
+        // Users 12 and 13 have no person row, so no entry is produced for either of them.
+        Map<Long, Long> persons = BillUnifyService.getUserIdBatch(Sets.newHashSet(12L, 13L));
+        assertTrue(persons.isEmpty());
+        // A batch of one linked user holds that user alone.
+        Map<Long, Long> single = BillUnifyService.getUserIdBatch(Sets.newHashSet(11L));
+        assertEquals(1, single.size());
+        assertEquals(Long.valueOf(8L), single.get(11L));
+    }
 }
